A knowledge row whose level is missing or outside "1" to "4" is handled badly: a null level crashes the bind, and any other value shows the circle image with whatever icon a recycled row last had. Such rows should show no level icon at all.

Today `bindData` reads the record level and calls `equals("1")` on it directly. It then switches on the same string. A null level therefore throws from that `equals` call. Any value other than "1" goes to the else branch. That branch hides `iv_level` and makes `iv_level_circle` visible. The flag switch then maps only "1" to "4". For anything else, flag stays -1 and no image is set, and the existing comment says as much. In a RecyclerView the holder is reused, so a row with level "5" or "" shows the c, b or a icon left over from an earlier record. That icon says something false about this record.

I keep the two switches as they are and fix the visibility decision instead. That decision is the only place where unknown values are lumped in with the valid circle levels. Setting a placeholder image in the flag switch would also stop the stale icon. But it would still show a level badge for data that has no meaningful level, and it would need a resource the file does not have. Hiding both images for unknown values needs nothing new. A null level is turned into an empty string first. From there it follows the same unknown-value path, and the string switch also no longer throws on it.

Levels "1" to "4" keep exactly their current visibility and icons. Only values outside that set change. The comment above the visibility block and the comment above the flag switch both describe the old fall-through, so I reword them. The note that the level must be non-null is no longer true, so I replace it. A test should bind the same holder first with level "2" and then with "5", and check that both images end up GONE. It should also check that a null level binds without throwing and hides both.

For example, level "5" currently gives `iv_level` GONE and `iv_level_circle` VISIBLE, with its previous image. After the fix both are GONE. A null level currently throws a NullPointerException from `recordLevel.equals("1")`. After the fix it becomes "", flag stays -1, and both images are GONE. Level "3" still gives the circle image with the b icon.

@@ -78,17 +78,24 @@
         // flag turns the level string into 0 to 3, and it stays -1 for any value other than 1 to
         // 4.
         int flag=-1;
-        // The level must be non-null, since both equals and the switch below are called on it.
+        // A missing level is read as an empty string, so it is treated as an unknown value
+        // instead of crashing the bind.
         String recordLevel = subjectGradePushKnowledgePractice.getStudentGradeKnowLedegPointRecordLevel();
+        if (recordLevel == null) {
+            recordLevel = "";
+        }
 
-        // Level 1 shows the plain image. Every other value, unknown ones included, shows the
-        // circle image instead.
+        // Level 1 shows the plain image and levels 2 to 4 show the circle image. Any other value
+        // hides both, so a recycled row does not keep an icon from an earlier record.
         if(recordLevel.equals("1")){
             iv_level.setVisibility(View.VISIBLE);
             iv_level_circle.setVisibility(View.GONE);
+        }else if(recordLevel.equals("2") || recordLevel.equals("3") || recordLevel.equals("4")){
+            iv_level.setVisibility(View.GONE);
+            iv_level_circle.setVisibility(View.VISIBLE);
         }else{
             iv_level.setVisibility(View.GONE);
-            iv_level_circle.setVisibility(View.VISIBLE);
+            iv_level_circle.setVisibility(View.GONE);
         }
 
         switch (recordLevel) {
@@ -106,8 +113,8 @@
                 break;
         }
 
-        // Levels 2, 3 and 4 give the c, b and a circle icons. With flag -1 no image is set, so a
-        // recycled row keeps whatever circle icon it had.
+        // Levels 2, 3 and 4 give the c, b and a circle icons. With flag -1 no image is set, but
+        // both images are already hidden, so no stale icon from a recycled row is shown.
         switch (flag) {
             case 0:
                 iv_level.setImageResource(R.mipmap.icon_knowledge_list_dailianxi);
